The photo repair screen forgets the repair type as soon as it is left. Every time a user opens it, the type dialog starts with nothing selected, even if they always use the same kind of repair. The chosen type also lives only in memory. If the system recreates the screen while the gallery is open, the picked image reaches the confirm screen with no type at all. The screen should remember the last chosen repair type across visits and across recreation. The dialog should open on that type, and a returning pick should still carry it.

Today `currentType` is a plain instance field. It starts as null and is set only inside the dialog's completion callback in `choiceImage`. That same callback opens `GalleryActivity`. When the pick result comes back, `onActivityResult` copies `currentType` into the returned intent as `currentType` and forwards the extras to `PhotoRepairConfirmActivity`. Nothing writes the value anywhere outside the activity object.

That causes two problems. The first is convenience. `RepairTypeChoiceDialog` is built with `currentType`, which shows the dialog is meant to preselect a type. On a fresh visit that value is always null, so the preselection only helps within a single visit. The second is worse. The gallery and its crop step run as separate activities, and the system is free to destroy and recreate this one in the meantime. After recreation the field is null again, so `data.putExtra("currentType", currentType)` forwards null. The confirm screen then gets an image without the type the user just chose. The comment claiming the type "is already set when the pick result arrives" is only true if the instance survives.

One fix uses `onSaveInstanceState` plus restoring in `onCreate`. That covers recreation but does nothing for the convenience problem. A small preferences entry covers both with one mechanism. I write the type when the dialog completes and read it back when the screen is created. A recreated instance then finds the type the user picked, and a later visit opens the dialog on the type used last time. The dialog already accepts a preselected type, so no change is needed there. `SharedPreferences` is part of the platform and needs only one new import.

The concrete shape is as follows. Two private constants name the preferences file and the key. A private helper returns the preferences, and another writes the type with `apply()`. The callback calls the writer right after assigning `currentType`. An `onCreate` override calls `super.onCreate(savedInstanceState)` first and then loads the stored string, with null as the default. Keeping null as the default matters: a user who has never chosen anything still hands the dialog null, exactly as today. I load after the super call so that whatever `BaseRepairActivity` sets up in its own `onCreate` still runs first. I still have to check that the base class does not declare `onCreate` final, though that would be unusual.

`apply()` is asynchronous on disk but updates the in-memory preferences at once, and the platform flushes pending writes around pause and stop. The write made when the dialog completes is therefore durable by the time this screen is stopped behind the gallery. The in-memory `currentType` is still assigned directly, so the in-session path does not depend on the preferences at all.

Consider some examples. A user picks some type T, finishes a repair, and later opens the screen again. Today the dialog is built with null. With the new lines it is built with T. Now suppose the user picks T, the gallery opens, and the system reclaims this activity. Today the recreated instance forwards `currentType` = null to the confirm screen. With the new lines `onCreate` reloads T, and the forwarded extras carry T next to the crop result. A user who has never picked a type sees no difference anywhere.

There are edge cases to consider. The stored value is whatever string the dialog's callback produced. If the dialog's set of types changes later, a stale stored value will be passed back into it. The dialog probably tolerates an unknown preselection the same way it tolerates null, but that still has to be checked. The keys are new, so no existing saved data or server contract is affected. The rest of `onActivityResult`, including the repair result path and `finish()`, stays as it is. The field comment and the comment in `choiceImage` need rewording so they describe the persistence.

A test should pin down a few behaviours. After completing the dialog with a type, the preferences hold it. A freshly created instance of the screen has that type in `currentType` and passes it to the dialog. A pick result delivered to a recreated instance forwards the stored type as the `currentType` extra. The existing test opens the screen by its title "照片修复", and that title is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,10 +25,28 @@
 public class FaceRepairActivity extends BaseRepairActivity {
 
     /**
+     * Name of the preferences file that keeps the last repair type chosen on this screen.
+     */
+    private static final String PREFS_NAME = "face_repair";
+
+    /**
+     * Key under which the last chosen repair type is kept.
+     */
+    private static final String KEY_LAST_TYPE = "lastRepairType";
+
+    /**
      * This holds the last type chosen in the dialog; it is passed back into the dialog and
-     * attached to the pick result.
+     * attached to the pick result. It is loaded from preferences when the screen is created,
+     * so the dialog starts on the type used last time and the type survives recreation of this
+     * screen while the gallery is open.
      */
     private String currentType;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentType = getRepairPreferences().getString(KEY_LAST_TYPE, null);
+    }
 
     @Override
     protected int initLayout() {
@@ -41,11 +60,12 @@
 
     @Override
     public void choiceImage() {
-        // The type is stored before the gallery opens, so it is already set when the pick result
-        // arrives.
+        // The type is stored, in the field and in preferences, before the gallery opens, so it is
+        // already set when the pick result arrives, even if this screen was recreated meanwhile.
         new RepairTypeChoiceDialog(this, currentType).builder()
                 .setCompleteCallBack((type, text) -> {
                     currentType = type;
+                    saveLastType(type);
                     Intent intent = new Intent(FaceRepairActivity.this, GalleryActivity.class);
                     // The "crop" flag asks GalleryActivity to crop, which gives a crop output URI
                     // that the confirm screen reads.
@@ -79,4 +99,12 @@
             }
         }
     }
+
+    private SharedPreferences getRepairPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveLastType(String type) {
+        getRepairPreferences().edit().putString(KEY_LAST_TYPE, type).apply();
+    }
 }
